Let users undo the last folder drag. Dropping a folder reports its new orderNum through onMove straight away, and the adapter offers no way back. After a slip of the finger, the user has to find the old place by hand and drag the folder there again. The screen should be able to ask the adapter to put the last dragged folder back in its earlier row with its earlier orderNum, reported through onMove like any other move. It should also be told when an undo becomes available or stops being available. Existing callers must keep working unchanged.

The adapter treats a drop as final. When the finger lifts, onItemDragStop restores the row's look and then calls onMove with the result of getMoveItem, which is the dragged folder with an orderNum between its neighbours. The screen probably saves that folder at once. From then on nothing in the adapter offers the way back, so a mistaken drop can only be repaired by another drag.

Half of what an undo needs is already there. onItemDragStart stores the folder in lastMoveItem before any swap moves the row, so that object still carries the orderNum from before the drag. What is missing is the row the drag started from, a rule for when the stored folder may be used for an undo, and a public way to ask for it.

Take three movable folders: A with orderNum 100 at position 2, B with 60 at position 3 and C with 20 at position 4. The user drags C between A and B by accident. C now sits at position 3, and onMove receives a copy with a number between 100 and 60, say 80. Today that is the end of it. Once the screen submits the new number, the 20 survives only in the private lastMoveItem, and a later drag back to the end would give C some new number instead of 20.

With the change, the same drop also records C's old folder together with position 4. When the screen calls undoMove, C is taken out of the current rows, copied with orderNum 20 and inserted at position 4 again. The reordered list goes to submitList, and onMove receives C with 20. Whatever the screen does to save a drag therefore also saves the undo, and it needs no second saving path.

I could try to do the undo by swapping rows back through onItemSwap and computing a fresh midpoint. That would restore the visible order but leave the folder with a number it never had. Putting back the exact orderNum is simpler, and it also holds when the rows are later loaded again by that number.

The other tempting shortcut is to resubmit the whole list as it was when the drag began. Between the drop and the undo the screen may have submitted newer data, with a renamed folder or a different count. An old snapshot would overwrite that on screen, so undoMove starts from the rows the adapter holds now and moves only the one folder. For the same reason it copies the current row and replaces only orderNum, instead of handing out the folder remembered from the drag.

The remembered position is exact as long as no other row has come or gone in the meantime. If the list has become shorter, the insertion index is limited to the size of the remaining rows, so the insert cannot go out of bounds. If rows were added above, the folder may appear one place off at first. The orderNum passed to onMove is still the right one, and the next list the screen submits should settle the order.

If the folder has been deleted since the drop, there is nothing to restore. undoMove then finds no row with that id, drops the remembered move and returns false without touching the list or calling onMove. It also returns false when no move is remembered at all, so a second call right after a successful undo does nothing.

Not every drop deserves an undo. onItemDragStop calls onMove whether or not the row has changed place, so the screen cannot use onMove alone to decide when to show an undo button. I compare the drop position with the start position and remember a move only when they differ. The screen learns about this through onUndoEnable, which takes a Boolean in the same way as onTopEnable does. I call it only when the availability really changes, so it does not repeat the same value.

A new drag discards the remembered move as soon as it starts. That keeps the feature to a single step, and it means undoMove refuses to run while a row is under the finger, when resubmitting the list would interfere with the drag. The cost is that picking up a folder and dropping it in place also loses the earlier undo. I accept that, because a history across several drags would have to cope with neighbours whose numbers have changed too.

The order of the calls at the end of a drag matters a little. I work out the undoable move before calling onMove, because the screen might submit a new list from that callback and the holder's position should be read before that. onUndoEnable(true) comes after onMove, so by the time the screen offers an undo it has already received the move itself. During an undo, onUndoEnable(false) comes first and the restored folder follows through onMove.

I make onUndoEnable a settable property and leave the constructor alone. FolderListFragment builds the adapter with AppExecutors.getInstance() and a named onClick argument. A further constructor parameter, even one with a default, could change which parameter a trailing lambda binds to. With a property that starts as null, a screen that ignores the feature sees the same onTopEnable and onMove calls as before.

One dependency still has to be checked. The orderNum that undo restores is the one in the adapter's list when the drag began. If the same folder is dragged twice before the screen has submitted its saved number, the second undo restores the older number. The screen probably submits fresh data after each save, so this should be a narrow window.

A test should pin down the A, B, C case in both directions: C moved up and undone ends at position 4 with 20, and A moved down and undone ends at position 2 with 100. It should check that an in-place drop never reports an available undo, that a new drag withdraws an earlier one, and that a second undoMove returns false. Two more cases are worth having: a folder renamed after the drop keeps its new name through the undo, and a deleted folder yields false with no onMove call.

@@ -2,7 +2,8 @@
  * Drag-reorderable folder list adapter. Rows bind a Folder and report taps through onClick.
  * Positions 0 and 1 get the UNCHANGED type and cannot be dragged or be swap targets. Swaps
  * resubmit a reordered copy of the list. On release, the dragged folder gets an orderNum between
- * its neighbours and is passed to onMove. onTopEnable is off while a drag lasts.
+ * its neighbours and is passed to onMove. onTopEnable is off while a drag lasts. The last drag that
+ * changed a folder's place can be taken back with undoMove until the next drag starts.
  */
 package com.sellelor.tudousdk.ui.folderList
 
@@ -26,7 +27,7 @@
 import java.util.Collections
 
 /**
- * 分组列表适配器，支持适配器内拖动列表项功能
+ * 分组列表适配器，支持适配器内拖动列表项功能，并可撤销最近一次拖动
  */
 class FolderListAdapter(
         appExecutors: AppExecutors,
@@ -50,8 +51,21 @@
 }
 ) {
 
-    // Folder taken when a drag starts. getMoveItem copies it with the new orderNum.
+    /**
+     * Told true when a finished drag can be taken back with [undoMove], and false when that is no
+     * longer possible. It is called only when the availability changes.
+     */
+    var onUndoEnable: ((enable: Boolean) -> Unit)? = null
+
+    // Folder taken when a drag starts. getMoveItem copies it with the new orderNum, and an undo
+    // restores the orderNum it holds.
     private var lastMoveItem: Folder? = null
+
+    // Position of the dragged row before any swap.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
+    // The move that undoMove takes back, or null when there is none.
+    private var undoableMove: UndoableMove? = null
 
     override fun createBinding(parent: ViewGroup): TdFolderItemBinding {
         val binding = DataBindingUtil.inflate<TdFolderItemBinding>(LayoutInflater.from(parent.context),
@@ -100,6 +114,9 @@
         // Read before any swap moves the row. getOrNull gives null for a position outside the
         // list.
         lastMoveItem = list.getOrNull(viewHolder.layoutPosition)
+        dragStartPosition = viewHolder.layoutPosition
+        // Only the latest drag can be undone, and never while a row is being dragged.
+        updateUndoableMove(null)
     }
 
 
@@ -127,7 +144,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             viewHolder.itemView.elevation = SizeUtils.dp2px(0f).toFloat()
         }
+        // Worked out before onMove, which may lead to a new list being submitted.
+        val move = findUndoableMove(viewHolder.layoutPosition)
         onMove?.invoke(getMoveItem(viewHolder))
+        updateUndoableMove(move)
+    }
+
+    /**
+     * Describes the drag that has just ended, or gives null if the folder was dropped where it was
+     * picked up.
+     */
+    private fun findUndoableMove(dropPosition: Int): UndoableMove? {
+        val folder = lastMoveItem ?: return null
+        if (dropPosition == dragStartPosition) {
+            return null
+        }
+        return UndoableMove(folder, dragStartPosition)
+    }
+
+    private fun updateUndoableMove(move: UndoableMove?) {
+        val changed = (move == null) != (undoableMove == null)
+        undoableMove = move
+        if (changed) {
+            onUndoEnable?.invoke(move != null)
+        }
     }
 
     override fun onItemSwap(from: Int, to: Int) {
@@ -138,6 +178,34 @@
         submitList(list)
     }
 
+    /**
+     * Puts the last dragged folder back in the row it came from, with the orderNum it had before
+     * the drag, and passes it to onMove.
+     *
+     * @return false if there is no move to undo or the folder is no longer in the list
+     */
+    fun undoMove(): Boolean {
+        val move = undoableMove ?: return false
+        updateUndoableMove(null)
+        val rows = list.toMutableList()
+        val position = rows.indexOfFirst { it.id == move.folder.id }
+        if (position < 0) {
+            return false
+        }
+        // The current row is copied, so a name or count that changed after the drag is kept.
+        val restored = rows.removeAt(position).copy(orderNum = move.folder.orderNum)
+        // The list may have become shorter since the drag.
+        rows.add(move.position.coerceAtMost(rows.size), restored)
+        submitList(rows)
+        onMove?.invoke(restored)
+        return true
+    }
+
+    /**
+     * A finished drag: the folder as it was before the drag, and the position it started from.
+     */
+    private class UndoableMove(val folder: Folder, val position: Int)
+
     enum class FolderViewType(val value: Int) {
         UNCHANGED(0), NORMAL(1)
     }
